The status (column 5) and type (column 4) cells show only an icon and blank text, so the underlying code is lost on screen. For "A" the cell is completely empty. Hovering over these cells should show the original code so users can tell the states apart.

Today the renderer blanks these cells. In column 5 the codes "0", "1" and "2" become the icons I1, I2 and I3, and the text is set to "". In column 4, "M" becomes the M1 icon and "A" becomes no icon at all, again with empty text. The raw value never reaches the user. Cells with "A" look the same as an empty field, and anyone who does not know the icon set cannot tell what the code was. The renderer is a DefaultTableCellRenderer, which is a JLabel. JTable already asks the renderer component for its tooltip under the mouse, so setting a tooltip text is enough to expose the code on hover.

I considered adding the code back next to the icon as text. That would change the table's look, and it would undo the deliberate blanking. A tooltip keeps the current look and only adds information on hover. I use a neutral "Código: " prefix followed by the value itself rather than inventing a description for each icon.

One renderer instance paints every cell, the same one passed to setDefaultRenderer(Object.class, ...). A tooltip set for one cell would therefore stick to every cell painted afterwards. For that reason the tooltip is cleared right after the super call, and then set only in the branches that replace a code with an icon. Unknown codes in columns 4 and 5 keep their visible text and get no tooltip. Colouring, icons and the "-" substitution for column 1 stay as they are.

Take a column 5 cell holding "1". Now it paints the naolib icon with no text and no tooltip. Afterwards it paints the same, and hovering shows "Código: 1". A column 4 cell with "A" goes from blank with no tooltip to blank with "Código: A". A column 2 cell painted next gets a null tooltip, so nothing leaks across cells. A test should check getToolTipText on the returned component for each known code, and check that it is null for other columns.

@@ -53,6 +53,8 @@
 	// The superclass returns this renderer, so the later setIcon and setValue calls change the
 	// returned component.
 	Component c = super.getTableCellRendererComponent(table, value, sel, focus, row, column);
+	// The renderer is shared by all cells, so clear any tooltip left by a previous cell.
+	setToolTipText(null);
 	// The icons are loaded from this class's package on each call.
 	ImageIcon I1= new ImageIcon(getClass().getResource("okarq.png"));
 	ImageIcon I2= new ImageIcon(getClass().getResource("naolib.png"));
@@ -64,21 +66,26 @@
 	if(column==5){
 	if (value.equals("0")){
 		setIcon(I1);
+		setToolTipText("Código: "+value);
 		setValue("");}
 	else if (value.equals("1")){
 		setIcon(I2);
+		setToolTipText("Código: "+value);
 		setValue("");}
 	else if (value.equals("2")){
 		setIcon(I3);
+		setToolTipText("Código: "+value);
 		setValue("");}
 	}
 	
 	else if(column==4){
 		if (value.equals("A")){
 			setIcon(null);
+			setToolTipText("Código: "+value);
 			setValue("");}
 		else if (value.equals("M")){
 			setIcon(M1);
+			setToolTipText("Código: "+value);
 			setValue("");}
 		
 		}
